The bean prints two fixed identifier lines whenever one is constructed, but the code hides this behind a counting loop with ten-digit bounds. A reader has to subtract the bounds to learn that it prints twice, then join the text and number mentally to learn what is printed, and comments exist mainly to explain that. Make the two printed lines and their order evident from the code itself. The output must stay the same, character for character, both on construction and on later calls, and objects serialized before this must still be readable afterwards.

logIdentifiers prints a fixed prefix followed by the loop variable, with i starting at 1751854201 and stopping before 1751854203. Nothing in that loop is really iterative: there is no collection, no input and no bound that can vary. It is two constant lines written as arithmetic. The symptom is in the comments, one of which exists to say that the loop runs exactly twice and another to say how the int is appended and what the second line ends in. When comments have to execute the code for the reader, the code is in the wrong shape.

The clearest form is to name the two lines and print them one after the other. I want a private constant for the shared prefix, and one constant for each complete line built from it. The method body then becomes two println calls whose order is the order of the output. The prefix stays a single literal, copied exactly, so the two lines cannot drift apart in their common part.

I considered keeping the loop and only naming its start and a count. That removes the bare numbers, but the reader still has to add one to the start to get the second suffix. A static array walked with a for-each loop would read well too, but it has a cost that matters here: filling an array needs a static initializer. The class is Serializable and declares no serialVersionUID, so its id is computed from the class shape, and the presence of a static initializer is part of that computation. Introducing one would change the id and make previously written streams fail to load.

Plain private static final strings avoid that. Private static fields are left out of the computed id, and a string built only from literals and other constant strings is a compile-time constant, so no initializer is generated for it. The signature of logIdentifiers stays as it is, public and void, because public methods do count. Declaring a serialVersionUID would be a different decision, and picking any value other than the present computed one would itself break old data, so I leave that alone.

Working it through with values: today the first pass has i equal to 1751854201 and prints b34c39aa-1686-4cb0-aaf1-0b2ba62e55161751854201. The second has 1751854202 and prints the same prefix ending in 1751854202. At 1751854203 the comparison is false and the loop ends. With the constants, the first println writes the prefix joined to "1751854201" and the second writes the prefix joined to "1751854202". Writing the suffixes as strings rather than ints changes nothing, since concatenation already turns the int into its plain decimal digits.

Callers should notice nothing. HideViewsActivity creates a bean with the no-argument constructor and then assigns public fields such as pageCount and isbn directly. It still gets its two lines during construction, before the first assignment, and the constructor keeps calling logIdentifiers just as it does now, so a subclass that overrides the method, if there is one, is treated the same as well.

Several comments need to move with the code. The class comment says the version id changes when fields or methods change, which is too broad once private constants sit in the class, so it should say what is left out and warn that the constants must remain compile-time constants. The remark that the fields are public needs narrowing to the value fields, since the constants are not. The opening comment can now refer to the identifier lines by name instead of merely counting them, and the constructor comment can mention them instead of merely saying that printing happens.

A test should capture standard output, construct one bean, and compare the two lines and their order with the full literal text rather than with anything derived from the class. Calling logIdentifiers again on the same object should add the same two lines once more. For the serialized form, the computed id from ObjectStreamClass.lookup should be noted before the change and asserted afterwards, ideally on the same build setup; that check would catch someone later turning the constants into an array.

@@ -1,9 +1,10 @@
 /*
  * Stores text values that callers read and write either directly through the public fields or
  * through accessor pairs; nothing checks a value or links one field to another. Every construction
- * through the no-argument constructor runs logIdentifiers, which writes two lines to standard
- * output before the caller gets the object. Java deserialization does not run this class's
- * constructor, so instances restored from a stream print nothing.
+ * through the no-argument constructor runs logIdentifiers, which writes FIRST_IDENTIFIER and
+ * SECOND_IDENTIFIER to standard output, in that order, before the caller gets the object. Java
+ * deserialization does not run this class's constructor, so instances restored from a stream
+ * print nothing.
  */
 package com.garvino.hideviews2;
 
@@ -12,12 +13,26 @@
 /**
  * Holds 19 public string fields, each also reachable through a setter and getter that store or
  * return it unchanged, null included. No serialVersionUID is declared, so the serialized form's
- * version id is computed from the class shape and changes when fields or methods change.
+ * version id is computed from the class shape. Private static fields and private methods are left
+ * out of that computation; adding, removing or retyping any other field or method changes the id.
+ * So does adding a static initializer, which is why the constants below must stay compile-time
+ * constants.
  */
 public class ArticleBean implements Serializable {
     /**
-     * The fields are public, so callers can skip the setters entirely. Any check added to a setter
-     * later would not cover direct field writes.
+     * Start of both lines that logIdentifiers prints. The number follows with no separator.
+     */
+    private static final String IDENTIFIER_PREFIX = "b34c39aa-1686-4cb0-aaf1-0b2ba62e5516";
+
+    /**
+     * The two complete lines, in the order they are printed.
+     */
+    private static final String FIRST_IDENTIFIER = IDENTIFIER_PREFIX + "1751854201";
+    private static final String SECOND_IDENTIFIER = IDENTIFIER_PREFIX + "1751854202";
+
+    /**
+     * The value fields from here on are public, so callers can skip the setters entirely. Any
+     * check added to a setter later would not cover direct field writes.
      */
     public String title;
     public String coverUrl;
@@ -40,7 +55,8 @@
     public String keywords;
 
     /**
-     * Printing happens on each `new ArticleBean()`, before any field can be assigned.
+     * Prints both identifier lines on each `new ArticleBean()`, before any value field can be
+     * assigned.
      */
     public ArticleBean() {
         logIdentifiers();
@@ -201,16 +217,12 @@
     }
 
     /**
+     * Writes the two identifier lines to standard output.
      * Public, so callers can run it again after construction and get the same output each time.
      */
     public void logIdentifiers() {
-        // With i starting at 1751854201 and stopping before 1751854203, the loop runs exactly
-        // twice, for 1751854201 and 1751854202.
-        for (int i = 1751854201; i < 1751854203; i++) {
-            // String concatenation appends the int as its decimal digits with no separator. The
-            // second line therefore ends in 1751854202.
-            System.out.println("b34c39aa-1686-4cb0-aaf1-0b2ba62e5516" + i);
-        }
+        System.out.println(FIRST_IDENTIFIER);
+        System.out.println(SECOND_IDENTIFIER);
     }
 
 }
